Tapping an artist in the shop's artist tab does nothing. The list builds its rows, but the click handler is empty, so neither the host screen nor any other component can learn which artist was chosen, for example to open that artist's page. The adapter's item lookup also returns the row number instead of the artist.

A tap on an artist row should report that artist and its index in the list the tab was created with. The header banner and the empty footer should never report anything. By default the host activity receives the report. Another receiver can be set on the fragment instead.

At the moment the list in this tab is wired for clicks without acting on them. `onCreateView` passes `mItemClickListener` to `setOnItemClickListener`, but that listener's `onItemClick` body is empty. The fragment has the tapped position and the artist list in hand and discards both. Nothing outside the fragment can find out which artist was chosen, so the tab is a display and nothing more.

A second, smaller problem sits in the adapter. `ArtistListAdapter.getItem` returns the position itself, and its comment says so plainly. The list's own `getItemAtPosition` therefore cannot supply an `Artist`. It supplies an `Integer`, and that number is not even the list position, because a header sits in front of the rows. A click handler built on it would have to know about this quirk.

I want a small callback contract that the fragment owns. It is a nested interface, `OnArtistSelectedListener`, with a single method that receives the `Artist` and its index in the list passed to `newInstance`. Callers have to implement it by name, which is why the task mentions a receiver but not the interface. The fragment sends each report to a listener set explicitly through a setter. When no listener has been set, it sends the report to the host activity if the activity implements the interface.

The activity fallback is there because it survives re-creation. The comment on `newInstance` already stresses that state goes through `setArguments` so the framework can rebuild the fragment. A listener object cannot go into that bundle. An explicit listener set on an old instance is lost when the fragment is re-created, but a host activity that implements the interface is still the host afterwards. The explicit setter remains useful when the receiver is some other object, such as a parent fragment or a pager controller. Its javadoc says that it has to be set again after re-creation, and that passing null hands clicks back to the activity. I look the activity up through `getActivity()` at click time instead of caching it when the fragment attaches. That keeps the fragment free of a stale activity reference and of any dependence on which `onAttach` signature the base class uses.

For the adapter, `getItem` now returns `mArtistList.get(position)`. `getCount` already reads `mArtistList.size()` directly, so `getItem` can rely on the list in the same way. With this change, the list's `getItemAtPosition` does the header bookkeeping for me. Once a header is added, the list wraps the adapter. For the header and footer positions the wrapper returns the data objects given to `addHeaderView` and `addFooterView`, and here both are null. For every other position it forwards to our `getItem`, corrected for the header. In the click handler I take the item and go on only if it is an `Artist`, so the header and footer fall through even if they ever become clickable. I also fix the old comment that says `getItem` returns the position, because it would no longer be true.

The second value in the callback is the artist's index in the original list. That is the list position minus the number of header views. I compute it from the `AdapterView` parent when it is a `ListView`, using `getHeaderViewsCount`, so nothing depends on the header count staying at one. Another option is `mArtistList.indexOf(artist)`, but that would give the wrong index if the same artist appears twice, and it would scan the list on every tap. `l_position` is not reliable either: its value comes from the wrapped adapter's ids, and I would rather not depend on it at all. The comment in `onCreateView` that notes the offset by one gets a short addition saying that the click handler removes the header before reporting.

Here is a concrete case. Take a tab built with three artists A, B and C. The header sits at list position 0, the artists at 1 to 3 and the empty footer at 4. Today, tapping B gives position 2, `onItemClick` does nothing, and `getItemAtPosition(2)` would return the `Integer` 1. With the new code, `getItemAtPosition(2)` returns B, the header count is 1, and the listener receives B with index 1. The header and footer were added as not selectable, so normally they produce no clicks at all. If position 0 or 4 ever did arrive, the item would be null, the `instanceof` check would fail, and nothing would be reported.

Edge cases. When no explicit listener is set and the activity does not implement the interface, the lookup returns null and the tap is ignored, just as it is today. That keeps existing hosts working unchanged. If a tap arrives while the fragment is detached, `getActivity()` returns null, `instanceof` is false, and again nothing happens. `mArtistList` is filled in `onCreateView` before the adapter is created, so `getItem` never runs ahead of it. That ordering does not change.

I also override `onDetach` so that it clears the explicit listener before calling `super.onDetach()`. An explicit listener is often an object tied to the old host. A fragment that has been removed for good should not keep it reachable. A fragment that only sits on the back stack does not get `onDetach`, so its listener stays in place for when it returns. I think this is the right scope. The base class may already override `onDetach`, which is probably harmless because the super call is kept.

Callers can see two differences. Artist taps now reach a receiver that opts in. `getItem` on this adapter returns an `Artist` instead of an `Integer`. The adapter is a private inner class, and its only consumer is this fragment's own list, so nothing outside depends on the old return value. Image loading, the recycler listener that clears bitmaps, the banner request and the view holder stay exactly as they are.

The file-level comment at the top lists what the fragment does. It gets one more sentence saying that taps on artist rows are reported to the set listener or to the host activity. Without it, that comment would now describe the class incompletely.

A test should pin down several behaviours. With three artists, a click at list position 2 delivers the second artist with index 1. A click at position 1 delivers the first artist with index 0. Header and footer positions report nothing. An explicitly set listener takes precedence over a host activity that also implements the interface, and setting it back to null returns reports to the activity. A host that does not implement the interface and has no listener set causes no crash on a tap. A further check that `getItem` returns the `Artist` at the given index would guard the contract the click handler now depends on.

@@ -3,7 +3,8 @@
  * three text fields, and the list sits under a non-selectable banner header above an empty footer.
  * newInstance packs the title and list into a bundle; onCreateView reads them back, builds the
  * list and attaches an adapter that loads images through the application's shared Volley
- * ImageLoader. A recycler listener blanks both images when a row goes to the scrap heap.
+ * ImageLoader. A recycler listener blanks both images when a row goes to the scrap heap. A tap on an
+ * artist row is reported to the listener set on the fragment, or else to the host activity.
  */
 package com.zaldalia.swipecorrection.shop;
 
@@ -34,7 +35,34 @@
 
     private View headerView;
 
+	/**
+	 * Receiver set through setOnArtistSelectedListener. When it is null, a click is offered to the
+	 * host activity instead, if the activity implements OnArtistSelectedListener.
+	 */
+	private OnArtistSelectedListener mArtistSelectedListener = null;
+
 	public ZaldaliaShopTabArtistFragment() {
+	}
+
+	/**
+	 * Notified when a row of the artist list is tapped. The header banner and the empty footer
+	 * never report a selection.
+	 */
+	public interface OnArtistSelectedListener {
+		/**
+		 * @param artist the artist shown in the tapped row
+		 * @param index  the artist's index in the list given to newInstance, not counting the header
+		 */
+		void onArtistSelected(Artist artist, int index);
+	}
+
+	/**
+	 * Sets the receiver of artist clicks in place of the host activity. The listener is not kept in
+	 * the arguments, so it has to be set again after the fragment is re-created. Passing null hands
+	 * clicks back to the host activity.
+	 */
+	public void setOnArtistSelectedListener(OnArtistSelectedListener listener) {
+		mArtistSelectedListener = listener;
 	}
 
 	/**
@@ -74,8 +102,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the Artist at that position.
-			return position;
+			// Returns the Artist shown at that position, so the list's getItemAtPosition yields it.
+			return mArtistList.get(position);
 		}
 
 		@Override
@@ -147,7 +175,8 @@
 
 		mListAdapter = new ArtistListAdapter(inflater);
 		// Added before setAdapter, as older platforms require. The header is not selectable, so
-		// click positions are offset by one.
+		// click positions are offset by one; mItemClickListener removes the header count before
+		// reporting an artist's index.
 		mScrollLinearView.addHeaderView(headerView, null, false);
 		// An empty, non-selectable footer view that adds nothing but a trailing list entry.
 		mScrollLinearView.addFooterView(new View(getActivity()), null, false);
@@ -170,7 +199,41 @@
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
+			// Header and footer positions carry null data, so only artist rows get past this check.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Artist)) {
+				return;
+			}
+			int index = position;
+			if (parent instanceof ListView) {
+				index -= ((ListView) parent).getHeaderViewsCount();
+			}
+			OnArtistSelectedListener listener = findArtistSelectedListener();
+			if (listener != null) {
+				listener.onArtistSelected((Artist) item, index);
+			}
 		}
 	};
 
+	/**
+	 * Returns the listener set on this fragment, or else the host activity when it implements
+	 * OnArtistSelectedListener, or null when neither is available.
+	 */
+	private OnArtistSelectedListener findArtistSelectedListener() {
+		if (mArtistSelectedListener != null) {
+			return mArtistSelectedListener;
+		}
+		if (getActivity() instanceof OnArtistSelectedListener) {
+			return (OnArtistSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onDetach() {
+		// A removed fragment no longer keeps the explicitly set listener reachable.
+		mArtistSelectedListener = null;
+		super.onDetach();
+	}
+
 }
